The mail API interface ignores any path in the configured mail API endpoint. Every route starts with a slash. In Retrofit that makes the route absolute, so only the host of the base URL is kept. If the endpoint is deployed under a path prefix, every request lands at the host root and misses the service.

Every route should resolve under the configured base URL, prefix included. Deployments whose endpoint has no path must keep sending exactly the requests they send today. The existing methods and their signatures must stay as they are.

Each method on this interface except getAttachment declares its route as a string that begins with a slash. Examples are "/mailbox/{userId}/folders", "/v2/mailbox/{userId}/folders/{folder}/messages/{msguid}" and "/mailbox/batch". Retrofit treats a relative route as relative to the base URL the service was built with. A route with a leading slash is absolute: Retrofit resolves it against the base URL the same way a browser resolves an href that starts with a slash. It keeps scheme, host and port and throws away whatever path the base URL had.

The service is probably built from the configured mail API endpoint, since the sync adapter and the message source screen create it from appConf.getMapiEndpoint(). If that endpoint is just a host with a trailing slash, the leading slashes cost nothing. If it carries a path, every call loses that path. That happens when the mail API sits behind a gateway under a prefix, or when a test server mounts it under one. Folder listing, quick sync, flag updates, moves, deletes, purges, search, spam actions and unsubscribe would all go to the wrong place.

Take a base URL whose path is /api/. A call to folders with account "a" and invalidateCache false asks today for /mailbox/a/folders?invalidateCache=false on that host, and the /api prefix is gone. With the route written as "mailbox/{userId}/folders", the same call asks for /api/mailbox/a/folders?invalidateCache=false.

The v2 routes behave the same way. message for account "a", folder "INBOX", uid 7 asks today for /v2/mailbox/a/folders/INBOX/messages/7 with its txttype, peek, remote_images and maxlen query values. Relative, it becomes /api/v2/mailbox/a/folders/INBOX/messages/7 with the same query values. With a base path of just "/", both forms give identical requests, so existing deployments see no change.

The fix is to drop the leading slash from every route. I considered two other ways. One is to keep the absolute routes and write the prefix into each of them. That hard-codes one deployment's layout into the interface and still breaks any other prefix. The other is to move the routes to @Url, as getAttachment does. That gives up the typed @Path substitution every other method relies on, and it pushes URL building onto the callers. Relative routes are how Retrofit expects base URL prefixes to be honoured. They need nothing from the callers.

Retrofit already refuses a base URL whose path does not end in a slash. So a relative route can never be glued onto the last segment of the prefix by accident; "api" plus "mailbox/..." cannot turn into "apimailbox/...". I also check that @Path substitution still happens before resolution. Folder names with a slash in them are percent-encoded into a single segment by Retrofit's default @Path encoding. So a nested folder name cannot climb out of the prefix once the route is relative, any more than it could change segments before.

Several routes are declared twice with the same path: the two _qsync routes, the two POST msguids routes, the two raw routes, and the two PUT folder routes for rename and create. Each pair must change together. Otherwise the Observable and the Call variant of one request would go to different URLs, and so would the File and String forms of one raw fetch. The method comments say blockingQsync is "the same request" as qsync, and that the raw routes "fetch the same resource". Both statements stay true only if the pairs move together, so I treat every route in the file the same way and leave none absolute.

getAttachment carries no route of its own; its URL comes from the caller through @Url. I leave it alone. The attachment link is probably an absolute URL handed out by the server, which Retrofit uses as is. If a caller ever passed a relative one, that is a separate question from this interface's declared routes.

None of the @Path names, @Query names, the encoded flag on searchFolder, the HTTP methods, the bodies or the return types change. The callers therefore compile and behave exactly as before against a base URL without a path. The sync adapter's blocking use of blockingQsync and blockingMessagesByMsgUIDs through execute(), and its toBlocking() use of the Observable methods, are untouched. The cache miss path in CachedMessageApiService keeps calling message with the same seven arguments.

The leading comment of the interface is the natural place to record the rule, so a later route is not added with a slash out of habit. I extend it with a short paragraph. It says routes are relative, why a leading slash would drop the base URL's path, and that the base URL must end in a slash. The per-method comments talk about bodies, query values and return types rather than URL form, and none of them becomes false.

A test should pin this down against a mock HTTP server. Build the service with a base URL whose path is a prefix such as /api/. Call a representative method from each shape of route: a plain v1 route like folders, a v2 route like message, the batch route purgeMessages, a route with the lowercase userid placeholder like qsync, and a Call variant like blockingQsync. Then assert that each recorded request path starts with the prefix and ends with the expected route and query values.

A second case should build the service with a bare host base URL. It should check that the recorded paths are exactly what the absolute routes produced before, for example /mailbox/a/folders?invalidateCache=false. Together the two cases show that the fix honours prefixes and leaves existing deployments alone.

@@ -5,6 +5,11 @@
  * blocking variants return a Retrofit Call, which the caller executes itself when it must wait for
  * the result in place. Each @Path name must match its placeholder exactly, including case, as with
  * userid in the quick-sync paths versus userId elsewhere.
+ *
+ * Every route below is relative, with no leading slash, so Retrofit resolves it under the base URL
+ * the service was built with and keeps any path prefix that URL carries. A leading slash would make
+ * the route absolute and keep only the host of the base URL, dropping that prefix. The base URL must
+ * therefore end in a slash, as Retrofit itself requires.
  */
 package lv.inbox.mailapp.rest.retrofit;
 
@@ -35,52 +40,52 @@
 import rx.Observable;
 
 public interface MailApiService {
-    @GET("/mailbox/{userId}/folders")
+    @GET("mailbox/{userId}/folders")
     Observable<Folder[]> folders(@Path("userId") String accountName, @Query("invalidateCache") boolean invalidateCache);
 
-    @GET("/mailbox/{userId}/folders/{folder}")
+    @GET("mailbox/{userId}/folders/{folder}")
     Observable<Folder> folderInfo(@Path("userId") String accountName, @Path("folder") String folderName);
 
     /**
      * This message fetch uses the v2 route. Peek, remote image loading and maxlen travel as query
      * values, and CachedMessageApiService calls it on a cache miss.
      */
-    @GET("/v2/mailbox/{userId}/folders/{folder}/messages/{msguid}")
+    @GET("v2/mailbox/{userId}/folders/{folder}/messages/{msguid}")
     Observable<Message> message(@Path("userId") String accountName, @Path("folder") String folderName, @Path("msguid") long uid, @Query("txttype") String txttype, @Query("peek") boolean peek, @Query("remote_images") boolean remoteImages, @Query("maxlen") long maxSize);
 
-    @GET("/mailbox/{userid}/folders/{folder}/_qsync")
+    @GET("mailbox/{userid}/folders/{folder}/_qsync")
     Observable<FolderDelta> qsync(@Path("userid") String accountName, @Path("folder") String folderName, @Query("highestmodseq") long highestmodseq, @Query("uidvalidity") long uidvalidity);
 
     /**
      * Same request as qsync, returned as a Call so a caller can run execute() on its own thread
      * and get the FolderDelta directly.
      */
-    @GET("/mailbox/{userid}/folders/{folder}/_qsync")
+    @GET("mailbox/{userid}/folders/{folder}/_qsync")
     Call<FolderDelta> blockingQsync(@Path("userid") String accountName, @Path("folder") String folderName, @Query("highestmodseq") long highestmodseq, @Query("uidvalidity") long uidvalidity);
 
     /**
      * The wanted uids travel in the MsgUIDSet body; uidsByFolder reads the folder's whole uid set
      * with a GET on the same path.
      */
-    @POST("/mailbox/{userId}/folders/{folder}/msguids")
+    @POST("mailbox/{userId}/folders/{folder}/msguids")
     Observable<MessageList> messagesByMsgUIDs(@Path("userId") String accountName, @Path("folder") String folderName, @Body MsgUIDSet input);
 
-    @POST("/mailbox/{userId}/folders/{folder}/msguids")
+    @POST("mailbox/{userId}/folders/{folder}/msguids")
     Call<MessageList> blockingMessagesByMsgUIDs(@Path("userId") String accountName, @Path("folder") String folderName, @Body MsgUIDSet input);
 
-    @PUT("/mailbox/{userId}/folders/{folder}/messages")
+    @PUT("mailbox/{userId}/folders/{folder}/messages")
     Observable<Void> updateMessageFlags(@Path("userId") String accountName, @Path("folder") String folderName, @Body MultipleMessageUpdate update);
 
     /**
      * Both raw routes fetch the same resource, and the declared return type alone picks File or
      * String. The Retrofit instance therefore needs a converter able to produce each.
      */
-    @GET("/mailbox/{userId}/folders/{folder}/messages/{msguid}/raw")
+    @GET("mailbox/{userId}/folders/{folder}/messages/{msguid}/raw")
     Observable<File> messageEmlAsByteStream(@Path("userId") String accountName,
                                             @Path("folder") String folderName,
                                             @Path("msguid") long uid);
 
-    @GET("/mailbox/{userId}/folders/{folder}/messages/{msguid}/raw")
+    @GET("mailbox/{userId}/folders/{folder}/messages/{msguid}/raw")
     Observable<String> messageEml(@Path("userId") String accountName,
                                   @Path("folder") String folderName,
                                   @Path("msguid") long uid);
@@ -92,7 +97,7 @@
      * All uids to delete go in one msguids query value, which the caller has already joined into a
      * single string.
      */
-    @DELETE("/mailbox/{userId}/folders/{folder}/messages")
+    @DELETE("mailbox/{userId}/folders/{folder}/messages")
     Observable<Void> deleteMessages(@Path("userId") String accountName,
                                     @Path("folder") String folderName,
                                     @Query("msguids") String msgUIDsList);
@@ -101,10 +106,10 @@
      * Sends an array of PurgeBatch entries in one POST to a batch path that names no user or
      * folder.
      */
-    @POST("/mailbox/batch")
+    @POST("mailbox/batch")
     Observable<Void> purgeMessages(@Body PurgeBatch[] purgeBatch);
 
-    @POST("/mailbox/{userId}/folders/{folder}/messages/_move")
+    @POST("mailbox/{userId}/folders/{folder}/messages/_move")
     Observable<Void> moveMessages(@Path("userId") String accountName,
                                   @Path("folder") String folderName,
                                   @Body MessagesMove moveMsgRq);
@@ -113,64 +118,64 @@
      * renameFolder and createFolder send PUT to the same path. They differ only in that rename
      * carries a FolderUpdate body and create sends none.
      */
-    @PUT("/mailbox/{userId}/folders/{folder}")
+    @PUT("mailbox/{userId}/folders/{folder}")
     Observable<Void> renameFolder(@Path("userId") String accountName, @Path("folder") String folderName, @Body Folder.FolderUpdate update);
 
-    @DELETE("/mailbox/{userId}/folders/{folder}")
+    @DELETE("mailbox/{userId}/folders/{folder}")
     Observable<Void> deleteFolder(@Path("userId") String accountName, @Path("folder") String folderName);
 
-    @PUT("/mailbox/{userId}/folders/{folder}")
+    @PUT("mailbox/{userId}/folders/{folder}")
     Observable<Void> createFolder(@Path("userId") String accountName, @Path("folder") String folderName);
 
     /**
      * encoded = true makes Retrofit insert searchQuery as given, without percent-encoding it. The
      * caller must encode it first, so a space has to arrive as %20.
      */
-    @GET("/mailbox/{userId}/folders/{folder}/messages")
+    @GET("mailbox/{userId}/folders/{folder}/messages")
     Observable<MessageList> searchFolder(@Path("userId") String accountName,
                                          @Path("folder") String folderName,
                                          @Query("limit") int limit,
                                          @Query(value = "query", encoded = true) String searchQuery);
 
-    @GET("/mailbox/{userId}/folders/{folder}/msguids")
+    @GET("mailbox/{userId}/folders/{folder}/msguids")
     Observable<MsgUIDSet> uidsByFolder(@Path("userId") String accountName, @Path("folder") String folderName);
 
-    @GET("/mailbox/{userId}/info")
+    @GET("mailbox/{userId}/info")
     Observable<MailboxInfo> mailboxInfo(@Path("userId") String accountName);
 
-    @GET("/v2/mailbox/{accountName}/folders/{folderName}/status")
+    @GET("v2/mailbox/{accountName}/folders/{folderName}/status")
     Observable<Folder> folderStatus(@Path("accountName") String accountName, @Path("folderName") String folderName);
 
-    @POST("/v2/mailbox/{accountName}/search")
+    @POST("v2/mailbox/{accountName}/search")
     Observable<MessageList> advancedSearch(@Path("accountName") String accountName, @Body LabelAdvancedSearch labelAdvancedSearch);
 
     /**
      * The Message itself goes as the request body, while folder and uid fill the path.
      */
-    @POST("/v2/mailbox/{email}/folders/{folder}/messages/{msguid}/receipt/read")
+    @POST("v2/mailbox/{email}/folders/{folder}/messages/{msguid}/receipt/read")
     Observable<Void> receiptRead(@Path("email") String email, @Path("folder") String folder, @Path("msguid") long msguid, @Body Message unlistMessage);
 
-    @POST("/v2/mailbox/{userId}/folders/{folder}/messages/{msguid}/report")
+    @POST("v2/mailbox/{userId}/folders/{folder}/messages/{msguid}/report")
     Observable<Void> reportSpam(@Path("userId") String accountName, @Path("folder") String folderName, @Path("msguid") long uid);
 
-    @POST("/v2/mailbox/{userId}/folders/{folder}/messages/{msguid}/notSpam")
+    @POST("v2/mailbox/{userId}/folders/{folder}/messages/{msguid}/notSpam")
     Observable<Void> notSpam(@Path("userId") String accountName, @Path("folder") String folderName, @Path("msguid") long uid);
 
-    @GET("/v2/mailbox/{accountName}/folders/list")
+    @GET("v2/mailbox/{accountName}/folders/list")
     Observable<Folder[]> foldersList(@Path("accountName") String accountName);
 
-    @POST("/v2/mailbox/{userId}/folders/{folder}/messages/{msguid}/blockSender")
+    @POST("v2/mailbox/{userId}/folders/{folder}/messages/{msguid}/blockSender")
     Observable<Void> blockSender(@Path("userId") String accountName,
                                  @Path("folder") String folderName,
                                  @Path("msguid") long uid);
 
-    @DELETE("/mailbox/{userId}/folders/{folder}/_recent")
+    @DELETE("mailbox/{userId}/folders/{folder}/_recent")
     Observable<Void> clearRecent(@Path("userId") String userId, @Path("folder") String folderName);
 
     /**
      * Returns an Unsubscribe result, while the other per-message actions here return Void.
      */
-    @POST("/v2/mailbox/{userId}/folders/{folder}/messages/{msguid}/unsubscribe")
+    @POST("v2/mailbox/{userId}/folders/{folder}/messages/{msguid}/unsubscribe")
     Observable<Unsubscribe> unsubscribe(@Path("userId") String accountName,
                                         @Path("folder") String folderName,
                                         @Path("msguid") long uid);
